The auto-reply and customer operation switches can disagree with the stored settings. Their state is read only when the view is created. A flag changed elsewhere while the screen is in the background therefore stays stale on return. When the view is recreated, the saved switch position can also replace the stored value and be written back as if the user had tapped it. The switches should show the stored flags every time the screen starts, and showing them must neither save anything nor report a change. Taps on a row or a switch must keep saving as they do now.

Today each switch gets its value in onViewCreated. The code sets isChecked from the IMSettings getter and immediately attaches an OnCheckedChangeListener, which calls VdsAgent.onCheckedChanged and then the matching setter. Setting the value before the listener exists does keep that first load from writing back. The weakness is that onViewCreated is the only moment when the stored flags are read, and it is too early in one situation and too rare in another.

It is too early because of how Android restores views. A Switch is a CompoundButton, which saves its checked position as part of the view state when it has an id, and both switches are looked up by id. When the fragment's view is recreated, the framework restores that state after onViewCreated and before onStart. By then the listener is already attached, so if the restored position differs from the one just loaded, setChecked fires onCheckedChanged. The code cannot tell that call from a tap.

Take a recreated view where the saved position of wechatAutoReplySwitch is true, while getWechatAutoReplyEnabled() now returns false because something changed the flag in between. Under the present lines, onViewCreated sets the switch to false and attaches the listener. Restoration then sets it to true, the listener reports a change, and setWechatAutoReplyEnabled(true) overwrites the stored false. The user has touched nothing, yet the setting has flipped. If the saved and stored values agree, setChecked does nothing and the problem stays hidden, which is the usual result of a simple rotation.

The load is too rare when the view survives. If the user leaves for another activity and the flag changes there, coming back runs onStart and onResume but not onViewCreated. Suppose wechatCustomerOperationSwitch shows true and the stored flag becomes false in the meantime. The switch keeps showing true, and the next tap moves it to false and saves false, which is already stored. To turn the option on, the user has to tap twice.

Both cases have the same remedy: read the flags in onStart. It runs after view state has been restored, so the stored value is the last one applied, and it runs again each time the screen returns from being stopped. I can therefore leave the listeners unattached during onViewCreated. A restored position may then move the switch for a moment, but nobody is listening, so nothing is saved or reported.

With the new lines, the first example ends differently. Restoration sets the switch to true with no listener present, onStart reads false, the switch goes to false, and only then is the listener attached. The stored flag is still false and no change has been reported. In the second example, onStart reads false on return and the switch shows false, so a single tap turns it to true and saves true.

On a return to an existing view, the listener from the previous start is still attached, so simply assigning isChecked would write the value back and report a change that no user made. The helper, showStoredState, clears the listener first, assigns the stored value, and then attaches a new listener. Repeated starts do not stack up listeners, because setOnCheckedChangeListener holds a single one and replaces it. Writing the same value back might look harmless, but the reported change would not be.

I consider two smaller alternatives. Setting isSaveEnabled to false on both switches would stop the restoration problem, but it would leave the switch stale after a return from another screen. Moving the existing blocks into onViewStateRestored would fix the order, but that callback also runs only when the view is created. Reading in onResume would cover both cases too, and would even catch a return from a dialog-style activity that only pauses this one. I prefer onStart because it sets the value before the screen becomes visible again, and an ordinary full-screen activity does stop this one.

The two switches need identical handling, and the order of clearing, assigning and attaching is what makes it correct, so I keep it in one helper instead of writing it out twice. The helper takes the switch, the stored value and a function that saves a new value. The anonymous listener keeps its @Instrumented annotation and the same order as before: VdsAgent.onCheckedChanged first, then the save. The IMSettings instance has to outlive onViewCreated for this, so it becomes a lateinit property that is still assigned there from context!!. Since onStart follows onViewCreated, the property and the views are always set when they are read.

Row taps need no new logic. Each container's click handler still flips isChecked on its switch, and that still reaches the setter through whichever listener is attached. Taps arrive only once the screen has started, so the absence of a listener before onStart costs nothing. The comment that points to an onCheckedChanged "above" stops being true, as does the sentence in the file header that says onViewCreated loads the state, so both have to be corrected. MessageSettingContainerActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

One assumption deserves a check: the IMSettings getters probably read the underlying store on each call. If IMSettings instead copied the flags when it was constructed, a long-lived view would still see old values on a later start, and the instance would have to be built in onStart. The restoration case would be fixed either way, because a recreated view gets a new instance. A flag that changes while this screen is in the foreground is still not picked up until the next start, and I leave that out because it would need some way to observe the settings.

A test should pin down three things for each switch. With a saved position of true and a stored flag of false, recreating the fragment must end with the switch off and the flag still false. After stopping the fragment, changing the flag and starting it again, the switch must match the flag and no setter may have been called by the refresh. After several stops and starts, one tap on the row and one tap on the switch must each save exactly once, which shows that the listener is attached again and not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows two toggles, WeChat auto-reply and customer operation, each backed by a flag in
- * IMSettings. onViewCreated binds the views and loads each switch's stored state before attaching
- * its listener. Tapping a row only flips its switch. The switch listener is the single place that
- * writes the flag, so both ways of changing a toggle save the same way. A page-view event is
- * recorded whenever the fragment is created.
+ * IMSettings. onViewCreated binds the views and the row clicks. onStart loads each switch's stored
+ * state and then attaches its listener, so the switches match the settings every time the screen
+ * starts. Tapping a row only flips its switch. The switch listener is the single place that writes
+ * the flag, so both ways of changing a toggle save the same way. A page-view event is recorded
+ * whenever the fragment is created.
  */
 package com.youzan.mobile.zanim.frontend.settings
 
@@ -33,6 +34,11 @@
     private lateinit var wechatCustomerOperationContainer: View
     private lateinit var wechatCustomerOperationSwitch: Switch
 
+    /**
+     * Assigned in onViewCreated together with the views, and read again on every onStart.
+     */
+    private lateinit var settings: IMSettings
+
     companion object {
         @JvmStatic
         fun newInstance(): IMSettingsWeChatOfficialAccounts {
@@ -60,43 +66,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the fragment is not attached. A fresh IMSettings is built each time the
         // view is created.
-        val settings = IMSettings(context!!)
+        settings = IMSettings(context!!)
         wechatAutoReplySwitch = view.findViewById(R.id.wechat_auto_reply_switch)
         wechatAutoReplyContainer = view.findViewById(R.id.wechat_auto_reply_container)
         wechatCustomerOperationContainer = view.findViewById(R.id.wechat_customer_operation_container)
         wechatCustomerOperationSwitch = view.findViewById(R.id.wechat_customer_operation_switch)
-        wechatAutoReplySwitch.apply {
-            // The stored value is set before the listener exists, so loading it does not trigger a
-            // write back to settings.
-            isChecked = settings.getWechatAutoReplyEnabled()
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                @Instrumented
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    // The event is handed to VdsAgent first, then the new state is saved.
-                    VdsAgent.onCheckedChanged(this, button, isChecked)
-                    settings.setWechatAutoReplyEnabled(isChecked)
-                }
-            })
-        }
+        // The switches have no listener yet: saved view state is restored after this method, and a
+        // restored position must not be written to settings. onStart attaches the listeners.
         wechatAutoReplyContainer.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
-                // Flipping isChecked fires the switch's onCheckedChanged above, which persists the
-                // value, so the row and the switch save identically.
+                // Flipping isChecked fires the listener attached by showStoredState, which persists
+                // the value, so the row and the switch save identically.
                 wechatAutoReplySwitch.isChecked = !wechatAutoReplySwitch.isChecked
             }
         })
-        wechatCustomerOperationSwitch.apply {
-            isChecked = settings.getWechatCustomerOperationEnabled()
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                @Instrumented
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    VdsAgent.onCheckedChanged(this, button, isChecked)
-                    settings.setWechatCustomerOperationEnabled(isChecked)
-                }
-            })
-        }
         wechatCustomerOperationContainer.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View) {
@@ -108,6 +93,36 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now any saved view state has been restored, so the stored flags have the last word.
+        // onStart also runs on every return to the screen, which picks up flags changed elsewhere.
+        showStoredState(wechatAutoReplySwitch, settings.getWechatAutoReplyEnabled()) { isChecked ->
+            settings.setWechatAutoReplyEnabled(isChecked)
+        }
+        showStoredState(wechatCustomerOperationSwitch, settings.getWechatCustomerOperationEnabled()) { isChecked ->
+            settings.setWechatCustomerOperationEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Shows [stored] on [toggle], then passes every later change to [save]. The listener is
+     * detached while the value is set, so showing it neither writes the flag back nor reports a
+     * change.
+     */
+    private fun showStoredState(toggle: Switch, stored: Boolean, save: (Boolean) -> Unit) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = stored
+        toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            @Instrumented
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                // The event is reported first, then the new state is saved.
+                VdsAgent.onCheckedChanged(this, button, isChecked)
+                save(isChecked)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
